Task list items carry their object counts as text and their work-order counts as plain ints. Every screen that wants progress has to work it out itself. Parsing the object counts throws when a value is missing or not a number. Pasting the raw strings together shows "null/null" for an unset task. Comparing the work-order counters treats a task with no work orders at all as finished. I want one reliable, shared reading of a task's progress that copes with missing or odd counts: counts, remaining, percentage, a display label and completeness. It must not break how the class is passed around as a Serializable.

The class is a plain carrier. It has private fields, a getter and a setter for each, and no logic. Progress comes in two different shapes. The object counts, `object_cnt` and `finished_object_cnt`, are Strings, and the comment on them already warns that `Integer.parseInt` throws on a null or non-numeric value. The work-order counters, `workorder_cnt` and `finished_workorder_cnt`, are ints that read 0 until set. Their comment states that nothing checks the finished count against the total. So the class knows it holds progress data, but it offers no safe way to read that data as progress.

I know of at least two places where this costs something. One list adapter builds its label as `getFinished_object_cnt() + "/" + getObject_cnt()` and decides completeness with `getWorkorder_cnt() == getFinished_workorder_cnt()`. For an item whose object counts were never filled, the label becomes "null/null". For an item with no work orders, 0 equals 0, so it counts as done. Any screen that wants a percentage or a progress bar would need `Integer.parseInt`, with the exception handling the field comment warns about. Each caller would settle the odd cases differently.

What I want is a single derived view: the two object counts read as numbers, with a defined meaning for "unreadable". On top of that, remaining counts, a percentage, a display label, completeness for objects and for work orders, a combined completeness, and consistency checks where the finished count exceeds the total. That is the part of the class's own job that is missing.

The obvious way is to put methods such as `getObjectPercent()` straight on this class, next to the getters. That clashes with something the class already documents. No serialVersionUID is declared, so serialization derives one from the class's shape. The comment mentions only fields, but the derived value also covers every non-private method and constructor. Putting public methods on the class would change the derived value just as a new field would, and data serialized earlier would no longer deserialize. Declaring a serialVersionUID now would have to match the value older data carries, so that is left out of this change.

So the derived reading goes into a public static nested class, `GetTaskList.Progress`. Nested classes are not part of the outer class's derived identifier. To keep it that way, `Progress` reads only the public getters and never the private fields. Touching the private fields from a nested class can make the compiler emit synthetic non-private accessors on the outer class, and those would enter the computation. `Progress` itself is not Serializable and does not need to be. It is a value built on demand through `Progress.of(task)`. I also extend the serialVersionUID comment so it says methods and constructors count too, and why the helpers are nested. That keeps the next maintainer from moving them back onto the outer class.

`Progress.of` copies the four counts once. The object strings go through a package-private `parseCount`. It trims surrounding spaces and returns the public constant `UNKNOWN` (-1) for null, blank, negative or non-numeric text. Values beyond the int range make `parseInt` throw `NumberFormatException`, so those land there as well. The work-order ints are taken as they are, because there is nothing to parse. Their oddities, such as a finished count above the total or negative numbers set by hand, are left for the consistency check and for clamping in the derived values. The snapshot is not tied to the task, so later setter calls on the task are not reflected. The Javadoc says so.

For objects, `hasObjectCounts` is true only when both strings were readable. `isObjectCountConsistent` adds that finished does not exceed the total. `isObjectsComplete` needs at least one object and finished at or above the total. `getRemainingObjectCount` gives `UNKNOWN` when either count is unknown, and is never below 0 otherwise. `getObjectPercent` gives 0 when either count is unknown. `getObjectProgressText` prints "-" for an unknown side, so an unset task no longer yields "null/null".

The work-order side mirrors this. `hasWorkorders` needs a positive total. `isWorkordersComplete` needs a positive total and finished at or above it, which deliberately differs from the plain equality the adapter uses. `isWorkorderCountConsistent` checks that finished lies within 0..total. The remaining count and the percentage clamp in the same way. `isComplete` combines both sides. It is true when at least one side has something to count and every side that does is complete. A task with no objects and no work orders is not reported complete.

The percentage sits in one private helper. It returns 0 for a total that is not positive or for nothing done, 100 once done reaches the total, and otherwise truncates `done * 100 / total`. It computes in long, so a large count cannot overflow the multiplication. The remaining work-order count returns 0 early for a total that is not positive. That stops a negative total minus a large finished count from wrapping around.

Two examples. With `object_cnt` "12" and `finished_object_cnt` "3", the present code can only show "3/12", and any percentage is left to the caller. `Progress.of` gives 12 and 3, remaining 9, percent 3 * 100 / 12 = 25, text "3/12", not complete and consistent. For a freshly built task with no setter called, the present label is "null/null", and `Integer.parseInt(getObject_cnt())` throws. The new reading gives `UNKNOWN` for both counts, text "-/-", percent 0 and remaining `UNKNOWN`. The work orders read 0 and 0, so `hasWorkorders` and `isWorkordersComplete` are false, where the adapter's equality says true. `isComplete` is false.

A messier case is `workorder_cnt` 4 and `finished_workorder_cnt` 5, which nothing prevents today. `isWorkorderCountConsistent` is false, `isWorkordersComplete` is true, percent clamps at 100, remaining is 0 and the text is "5/4". A caller can show the item as done and flag the numbers separately if it wants. For an object count of " 7 " with spaces, parsing after trimming gives 7 instead of an exception. For "7.0" or "abc" it gives `UNKNOWN`.

Nothing outward changes. All getters, setters, field names and types stay. So the adapters, the activity that passes `getTask_id()` on, and the test that builds a task and calls `setArea_name` all compile and behave as before. The outer class gains no non-private member, so its derived serialVersionUID stays the same. The field comments on the object counts and on the work-order counters gain a pointer to `Progress`, because the old statement that nothing checks the counters would otherwise read as the whole story. The four count getters get short Javadoc saying what `Progress` makes of their values. The class comment mentions the nested reader while still describing the outer class as getters and setters without logic, which stays true.

A test should pin down `parseCount` for null, "", "  ", "-1", "abc", "+5" (5, since parseInt accepts a leading plus), " 7 " and a value beyond the int range. It should cover percent truncation and clamping: 1 of 3 gives 33, 5 of 4 gives 100, and a total of 0 gives 0. It should check that an untouched task gives "-/-", no work orders and `isComplete` false. And it should check that objects complete while work orders are still open leaves `isComplete` false.

@@ -3,7 +3,9 @@
  * object counts, and time values, behind plain getters and setters with no logic. Most values are
  * Strings, including some counts and all times. The two work-order counters are ints and the two
  * flags are primitive booleans, so an unset field reads as null, 0 or false depending on its type.
- * GetTaskObjectList keeps one of these as its task.
+ * GetTaskObjectList keeps one of these as its task. A numeric reading of the object and work-order
+ * counts (remaining, percentage, display text, completeness) is available through the nested
+ * Progress class.
  */
 package com.selsarex.model;
 
@@ -12,7 +14,9 @@
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class's shape.
  * Adding, removing or retyping a field changes that value, and data serialized before the change
- * then fails to deserialize.
+ * then fails to deserialize. Adding a non-private method or constructor changes it as well, which
+ * is why the derived progress reading lives in the nested Progress class, built only on the public
+ * getters, instead of on this class.
  */
 public class GetTaskList implements Serializable {
 
@@ -27,7 +31,7 @@
     private String finish_time;
     /**
      * Object counts are Strings, so numeric use needs parsing. A null or non-numeric value makes
-     * Integer.parseInt throw.
+     * Integer.parseInt throw; Progress.of reads such a value as Progress.UNKNOWN instead.
      */
     private String finished_object_cnt;
     /**
@@ -57,8 +61,9 @@
     private String  avatar_url;
 
     /**
-     * Work-order counters are ints that read 0 until set, and nothing here checks
-     * finished_workorder_cnt against workorder_cnt.
+     * Work-order counters are ints that read 0 until set, and the setters do not check
+     * finished_workorder_cnt against workorder_cnt. Progress.isWorkorderCountConsistent reports a
+     * finished count outside 0..workorder_cnt.
      */
     private int  workorder_cnt;
     private int   finished_workorder_cnt;
@@ -113,6 +118,10 @@
         this.avatar_url = avatar_url;
     }
 
+    /**
+     * Finished work orders as set, unchecked against getWorkorder_cnt(). Progress clamps it when
+     * working out the remaining count and the percentage.
+     */
     public int getFinished_workorder_cnt() {
         return finished_workorder_cnt;
     }
@@ -137,6 +146,10 @@
         this.staff_name = staff_name;
     }
 
+    /**
+     * Total work orders as set; 0 until set. Progress treats a total that is not positive as having
+     * no work orders, so such a task never counts as having its work orders complete.
+     */
     public int getWorkorder_cnt() {
         return workorder_cnt;
     }
@@ -185,6 +198,10 @@
         this.finish_time = finish_time;
     }
 
+    /**
+     * Raw finished object count, possibly null or non-numeric. Progress.of reads it as a number,
+     * or as Progress.UNKNOWN where Integer.parseInt would throw.
+     */
     public String getFinished_object_cnt() {
         return finished_object_cnt;
     }
@@ -201,6 +218,10 @@
         this.iswork = iswork;
     }
 
+    /**
+     * Raw total object count, possibly null or non-numeric. Progress.of reads it as a number, or
+     * as Progress.UNKNOWN where Integer.parseInt would throw.
+     */
     public String getObject_cnt() {
         return object_cnt;
     }
@@ -265,4 +286,177 @@
         this.type_name = type_name;
     }
 
+    /**
+     * Numeric reading of one task's progress, taken once from the string object counts and the
+     * int work-order counters through the public getters. Later setter calls on the task are not
+     * reflected. It lives in a nested class and reads only public getters, so the outer class gains
+     * no non-private members and its derived serialVersionUID stays as it is.
+     */
+    public static final class Progress {
+
+        /**
+         * Stands for an object count that was null, blank, negative or not a whole decimal number.
+         */
+        public static final int UNKNOWN = -1;
+
+        /** Placeholder shown in progress text for an unknown count. */
+        private static final String UNKNOWN_TEXT = "-";
+
+        private final int objectCount;
+        private final int finishedObjectCount;
+        private final int workorderCount;
+        private final int finishedWorkorderCount;
+
+        private Progress(int objectCount, int finishedObjectCount, int workorderCount,
+                         int finishedWorkorderCount) {
+            this.objectCount = objectCount;
+            this.finishedObjectCount = finishedObjectCount;
+            this.workorderCount = workorderCount;
+            this.finishedWorkorderCount = finishedWorkorderCount;
+        }
+
+        /**
+         * Reads the counts of the given task. Object counts that cannot be read become UNKNOWN
+         * instead of throwing; work-order counters are taken as they are.
+         */
+        public static Progress of(GetTaskList task) {
+            return new Progress(parseCount(task.getObject_cnt()),
+                    parseCount(task.getFinished_object_cnt()),
+                    task.getWorkorder_cnt(),
+                    task.getFinished_workorder_cnt());
+        }
+
+        /**
+         * Parses a count after trimming surrounding spaces. Gives UNKNOWN for null, blank,
+         * negative and non-numeric values, including values beyond the int range.
+         */
+        static int parseCount(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        /** Whole-number percentage of done over total: 0 when total is not positive, at most 100. */
+        private static int percent(int done, int total) {
+            if (total <= 0 || done <= 0) {
+                return 0;
+            }
+            if (done >= total) {
+                return 100;
+            }
+            return (int) ((long) done * 100 / total);
+        }
+
+        private static String countText(int count) {
+            return count == UNKNOWN ? UNKNOWN_TEXT : String.valueOf(count);
+        }
+
+        public int getObjectCount() {
+            return objectCount;
+        }
+
+        public int getFinishedObjectCount() {
+            return finishedObjectCount;
+        }
+
+        /** True when both object counts were readable. */
+        public boolean hasObjectCounts() {
+            return objectCount != UNKNOWN && finishedObjectCount != UNKNOWN;
+        }
+
+        /** True when both object counts are known and finished does not exceed the total. */
+        public boolean isObjectCountConsistent() {
+            return hasObjectCounts() && finishedObjectCount <= objectCount;
+        }
+
+        /** True when there is at least one object and all of them are finished. */
+        public boolean isObjectsComplete() {
+            return hasObjectCounts() && objectCount > 0 && finishedObjectCount >= objectCount;
+        }
+
+        /** Objects still to finish, never below 0, or UNKNOWN when either count is unknown. */
+        public int getRemainingObjectCount() {
+            if (!hasObjectCounts()) {
+                return UNKNOWN;
+            }
+            return Math.max(0, objectCount - finishedObjectCount);
+        }
+
+        /** Finished objects as a percentage of all objects, 0 when either count is unknown. */
+        public int getObjectPercent() {
+            return hasObjectCounts() ? percent(finishedObjectCount, objectCount) : 0;
+        }
+
+        /** "finished/total", with "-" in place of an unknown count. */
+        public String getObjectProgressText() {
+            return countText(finishedObjectCount) + "/" + countText(objectCount);
+        }
+
+        public int getWorkorderCount() {
+            return workorderCount;
+        }
+
+        public int getFinishedWorkorderCount() {
+            return finishedWorkorderCount;
+        }
+
+        /** True when the task has at least one work order. */
+        public boolean hasWorkorders() {
+            return workorderCount > 0;
+        }
+
+        /** True when the finished work-order count lies within 0..total. */
+        public boolean isWorkorderCountConsistent() {
+            return workorderCount >= 0 && finishedWorkorderCount >= 0
+                    && finishedWorkorderCount <= workorderCount;
+        }
+
+        /** True when there is at least one work order and all of them are finished. */
+        public boolean isWorkordersComplete() {
+            return hasWorkorders() && finishedWorkorderCount >= workorderCount;
+        }
+
+        /** Work orders still to finish, never below 0. */
+        public int getRemainingWorkorderCount() {
+            if (workorderCount <= 0) {
+                return 0;
+            }
+            return Math.max(0, workorderCount - Math.max(0, finishedWorkorderCount));
+        }
+
+        /** Finished work orders as a percentage of all work orders, 0 when there are none. */
+        public int getWorkorderPercent() {
+            return percent(finishedWorkorderCount, workorderCount);
+        }
+
+        /** "finished/total" for the work orders, as set. */
+        public String getWorkorderProgressText() {
+            return finishedWorkorderCount + "/" + workorderCount;
+        }
+
+        /**
+         * True when at least one of objects or work orders has something to count and every one
+         * that does is complete. A task with neither is not complete.
+         */
+        public boolean isComplete() {
+            boolean countsObjects = hasObjectCounts() && objectCount > 0;
+            boolean countsWorkorders = hasWorkorders();
+            if (!countsObjects && !countsWorkorders) {
+                return false;
+            }
+            return (!countsObjects || isObjectsComplete())
+                    && (!countsWorkorders || isWorkordersComplete());
+        }
+    }
+
 }
